Several screens, the web-view bridge and the user-info helper call initOkHttpUtils again whenever login state changes, just to get fresh Authorization and UserAccessInfo headers. Each of those calls reruns the whole HTTP client setup. It re-initialises OkGo, reapplies timeouts, cache mode and retry count, and installs a brand-new cookie store. The goal is for the client to be set up once, at launch. Later calls should only rebuild the common headers from the current preference values. A setup that failed should still be retried, and concurrent calls from a non-UI thread must stay safe.

Today initOkHttpUtils does two unrelated jobs in one pass. It builds an HttpHeaders object from three shared-preference reads: accessToken, LOGIN_ID and production. The LOGIN_ID value goes into a small map that MapToJsonUtil turns into the UserAccessInfo header. Then it calls OkGo.init(this) and runs the whole configuration chain: the three timeouts of DEFAULT_MILLISECONDS, CacheMode.NO_CACHE, a cache time of -1, three retries, a new PersistentCookieStore, and finally addCommonHeaders and addCommonParams.

That design works for the single call from onCreate. It fits poorly with how the method is actually used. The splash screen, the search screen, the user-info helper and two web-view classes all call BaseApplication.getInstance().initOkHttpUtils() again later. Their only plausible purpose is to push a token or login id that was stored after launch into the common headers. For that purpose the method does far too much. Each call re-initialises OkGo, overwrites settings that never change, and replaces the cookie store with a fresh PersistentCookieStore instance. Because the store is persistent, its backing data is probably the same, but any in-memory state it held is discarded on every login-related event.

Here is a concrete case. At launch accessToken holds "abc", so the first call sets Authorization to "abc" and configures everything. After login the token becomes "xyz" and the user-info helper calls initOkHttpUtils. Today that second call runs OkGo.init again, resets every timeout, creates a second cookie store and adds headers carrying "xyz". After the change the second call reads "xyz", builds the same three headers and only hands them to addCommonHeaders. Timeouts, cache mode, retry count and the cookie store stay as the first call left them.

I split the method into three parts. The header construction moves into a private buildCommonHeaders that returns the HttpHeaders. The preference reads, the map keys "domain", "loginId" and "traceId", and the header names all stay exactly as they are, so the server sees the same header format. The one-time setup moves into a private configureOkGo that takes those headers and keeps the original chain in its original order. A small refreshCommonHeaders passes new headers to OkGo.getInstance().addCommonHeaders. That is the same call the current code already makes on every invocation, so the way headers are merged does not change at all. The same keys are probably overwritten in place, as they are today.

The public initOkHttpUtils keeps its name and signature, since many callers rely on it. It now always builds the headers first. If the client is already configured it only refreshes them; otherwise it runs the full setup. The state lives in a private boolean, mOkGoConfigured. It is set to true only as the last statement inside the try, after addCommonParams returns. If any part of the chain throws, the flag stays false. The exception is printed as before, and the next call to initOkHttpUtils runs the whole configuration again. This is not a behaviour change for the failure path, because today every call also reruns the whole configuration.

I considered moving the configuration into onCreate and having initOkHttpUtils only refresh headers. That would change the first call: the onCreate path would no longer go through initOkHttpUtils, and a subclass such as App that might override it would be bypassed. Keeping one entry point with a flag preserves the existing order in onCreate. AutoLayout runs first, then the network state, then the HTTP setup, and the first call still does everything it did before.

Threading needs attention. The JavaScript bridge classes call initOkHttpUtils, and web-view bridge methods normally run on a background thread rather than the main thread. With a flag, two unsynchronised first calls could both see it false. More likely, a refresh could interleave with the initial configuration. Making initOkHttpUtils synchronized on the application instance closes that gap cheaply. The method does only a few preference reads and in-memory setup, so holding the lock briefly on the main thread is acceptable.

One comment has to be corrected. The class header currently says the common headers are built from values read once in initOkHttpUtils, so requests carry what was stored at that moment. That is still broadly true per call, but it should now say that configuration happens once and later calls only rebuild the headers. The catch block's comment must mention that a failed configuration is retried on the next call. The method's Javadoc gains a sentence on the first-call versus later-call split.

Some things do not change. mNetWorkState is still assigned once in onCreate, and the network broadcast receiver still updates it directly. isDebug still only switches on OkGo logging during the one-time setup, which matches today's effect, because the debug setting is constant for a build. The empty HttpParams is still added once, as the global parameters never carried anything.

A test should pin down four things. After the first call, OkGo's common headers carry the stored accessToken. After the stored token changes and initOkHttpUtils is called again, the Authorization header carries the new value. The cookie store instance held by OkGo is the same object before and after that second call. If the first configuration throws, the flag stays false, so a later call attempts the configuration again rather than only refreshing headers.

@@ -1,8 +1,9 @@
 /*
  * Abstract Application base that publishes itself as a static singleton, records the network state
  * at launch and configures the OkGo HTTP client globally. Subclasses supply isDebug, which
- * switches on OkGo request logging. The common headers are built from shared-preference values
- * read once in initOkHttpUtils, so requests carry what was stored at that moment.
+ * switches on OkGo request logging. The client is configured once; every call to initOkHttpUtils
+ * rebuilds the common headers from the current shared-preference values, so requests carry what
+ * was stored at the most recent call, while later calls leave the rest of the setup untouched.
  */
 package com.aldemex.fxj.fxjlibrary.base;
 
@@ -30,6 +31,11 @@
      * Set once at startup from NetUtil. Nothing in this class updates it afterwards.
      */
     public static int mNetWorkState;
+    /**
+     * Whether the one-time OkGo configuration has completed. Once true, initOkHttpUtils only
+     * refreshes the common headers.
+     */
+    private boolean mOkGoConfigured;
 
     public static BaseApplication getInstance() {
         return mInstance;
@@ -48,10 +54,24 @@
 
     /**
      * 初始化OkHttp、OkGo
+     * The first successful call configures the client. Every later call only re-reads the stored
+     * values and replaces the common headers, leaving timeouts, cache settings and the cookie
+     * store as they are.
      */
-    public void initOkHttpUtils() {
+    public synchronized void initOkHttpUtils() {
+        HttpHeaders headers = buildCommonHeaders();
+        if (mOkGoConfigured) {
+            refreshCommonHeaders(headers);
+            return;
+        }
+        configureOkGo(headers);
+    }
+
+    /**
+     * Builds the common headers from the values currently stored in shared preferences.
+     */
+    private HttpHeaders buildCommonHeaders() {
         HttpHeaders headers = new HttpHeaders();
-        HttpParams params = new HttpParams();
         // Serialized to JSON by MapToJsonUtil and sent as the UserAccessInfo header. loginId comes
         // from the LOGIN_ID preference and traceId from DeviceUtils.
         Map<String, String> map = new HashMap<>();
@@ -61,6 +81,14 @@
         headers.put("Authorization", SharePreferenceHelper.getString(this,"accessToken"));
         headers.put("UserAccessInfo", MapToJsonUtil.MapToJsonUtil(map));
         headers.put("env", SharePreferenceHelper.getString(this,"production"));
+        return headers;
+    }
+
+    /**
+     * One-time client setup: timeouts, cache, retries, cookie store, common headers and params.
+     */
+    private void configureOkGo(HttpHeaders headers) {
+        HttpParams params = new HttpParams();
         //必须调用初始化
         OkGo.init(this);
         try {
@@ -82,9 +110,22 @@
                     //头和参数
                     .addCommonHeaders(headers) //设置全局公共头
                     .addCommonParams(params);                      //设置全局公共参数
+            mOkGoConfigured = true;
         } catch (Exception e) {
-            // Any configuration exception is only printed. onCreate carries on, and the client
-            // keeps whatever settings were applied before the failure.
+            // Any configuration exception is only printed. onCreate carries on, the client keeps
+            // whatever settings were applied before the failure, and the next call to
+            // initOkHttpUtils runs the full configuration again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands freshly built headers to the already configured client.
+     */
+    private void refreshCommonHeaders(HttpHeaders headers) {
+        try {
+            OkGo.getInstance().addCommonHeaders(headers);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
